The SMS code screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed while the user reads the message. It goes back to the SMS id it was opened with, even if a newer code was requested, so the code in hand is submitted against the wrong id. The resend wait also starts over. After a recreation the screen should keep the latest SMS ids, the digits typed so far and the real time left before a resend, counting time spent away or asleep. A complete code should come back ready to submit, without the keyboard opening over it.

Everything this screen learns after it opens lives in plain fields. initView() reads phoneNumber, smsId and originalSmsId from the intent, and resending replaces the stored SMS id that the submit request later sends. Nothing writes that newer id anywhere the system would hand back. When Android destroys and rebuilds the activity, initView() runs again on the same intent and the id from the launch wins.

This matters more here than on most screens, because receiving a code by SMS invites the user to leave the app and read it. A process in the background can be killed at exactly that moment. Take a type 2 flow opened with originalSmsId "A1", where the user asks for a new code and receives id "B2". After a recreation today the field holds "A1" again, so the digits from the second message go out with the first id, and the server probably rejects them. With the ids saved and restored, the field holds "B2" and the pair matches.

The countdown has the same weakness in another form. It is a bare counter: startCountDown() sets countDown to 60 and posts a task that decrements it every 996 ms. initView() ends by calling startCountDown(), so a recreated screen always begins a full new wait. If the code was sent 20 seconds before a rotation, the first run afterwards shows 59 again and the user waits nearly 80 seconds in total.

A counter also measures the wrong thing. Handler delays run on uptime, which stops while the device sleeps, so a phone that dozes for 30 seconds in the middle of the wait still has all the remaining steps to go through. Saving the counter's value would therefore not be enough: it would freeze for as long as the process is gone. What I want to keep is the moment at which a resend becomes allowed, and the number on screen should be derived from it.

So the field becomes resendAllowedAt, a point on SystemClock.elapsedRealtime(). That clock keeps going during sleep, is shared by every process on the device and ignores changes to the wall clock, which System.currentTimeMillis() would not. It only restarts at a reboot, and saved activity state of this ordinary kind is not expected to outlive one.

The visible rhythm should stay what users know. Today the first run shows 59 at once, and 0 is reached after 59 delays of 996 ms, which is 58,764 ms. I set the wait to 59,000 ms and round the remaining time up to whole seconds, so a fresh screen still opens at 59 and the view is enabled about a quarter of a second later than before. With 38,700 ms left the view shows 39, and the next run comes after 700 ms, exactly when 38 becomes correct. With nothing left the value is 0 and the existing "get again" branch runs unchanged.

Computing each delay from the remaining time also removes drift. A late run no longer pushes all the later ones back, because each run measures from the fixed end point. The delay is always between 1 and 1,000 ms while any time is left, so the task can neither spin at zero delay nor skip past the end unnoticed.

The values come back in onRestoreInstanceState() rather than in initView(). initView() receives no bundle, and it must go on reading the extras for a first launch. The platform calls the restore step after creation and only when there is saved state, so overwriting the two ids there gives the right precedence. This assumes that the base activity passes the saved bundle on to the platform in the normal way; that is very likely, but it should be checked on a device.

One alternative is to write the new id back into the intent after each resend. That survives a rotation, but the system recreates a killed process from its own copy of the launch intent, so it fails in the case that matters most. Persisting to preferences would survive, but it would need clearing and could leak one flow's id into the next. Instance state has the right lifetime. The phone and the type need no saving, since nothing on this screen changes them and the intent brings them back.

Restoring must also cope with null ids. Account management opens the type 2 step with a null smsId, and a null string put into the bundle comes back as null, which is the same value the intent gives. I therefore need no special case for a flow that uses only one of the two ids.

The typed digits are mostly the platform's work, because an EditText with an id saves its own text. The boxes are a mirror, though, and their selected state and the submit button are not part of what a view saves. The drawing code sits inside the TextWatcher, where the restore step cannot call it. I move it into a method that reads codeEdit, so that the watcher and the restore share it and the screen does not depend on the order in which views are restored. The old loop also handled the keyboard and the button on each of its four passes; one pass at the end is enough.

The drawing rules themselves stay the same. For "12" the boxes read "1", "2", "" and "", the first three are selected and submit is disabled, both before and after. For "1234" all four are filled and selected, the keyboard is hidden and submit is enabled. One detail needs care after a restore: initView() asks for focus and the keyboard 200 ms later, which would cover a code that is already complete. That request now checks first; a fresh screen has an empty field, so it still opens the keyboard.

Recreation also means that an old instance is thrown away while its task may still be queued. At present the chain keeps reposting itself and holds the dead activity until it reaches 0. Clearing the handler in onDestroy() ends that. In the same spirit, starting the countdown now takes any queued run out first, so that restoring after initView() has already posted the task, or two resend responses close together, cannot leave two chains running side by side.

Tests should pin the recreation behaviour. With a type 2 or type 3 screen, a resend followed by a recreation must leave the newer id in the submit request. A recreation 20 seconds into the wait must show about 39 rather than 59, and one after more than a minute must enable the resend view straight away. A recreation with "12" typed must give the partial drawing described above, and with "1234" it must leave submit enabled and the keyboard closed. A first launch should still begin at 59 with empty boxes and submit disabled.

@@ -5,7 +5,8 @@
  * a TextWatcher copies each character into four CursorFrameTextView boxes. Pasting into any box is
  * routed into that same EditText. A Handler-driven countdown keeps the resend view disabled for
  * about a minute. Resending replaces the stored SMS id that the submit request for the current
- * type later sends.
+ * type later sends. The SMS ids, the typed code and the end of the resend wait survive a
+ * recreation of the activity.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.veltaren.api.entity.SmsBean;
@@ -54,6 +58,15 @@
 
     private static final String PHONE_KEY = "phone";
 
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_ORIGINAL_SMS_ID = "state_original_sms_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Wait before a resend is allowed; the countdown opens at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
     private TextView countDownView;
     /**
      * The four display boxes, in order; they only mirror codeEdit's text and are never edited
@@ -90,32 +103,33 @@
     public String smsType;
 
     /**
-     * Seconds left before a resend is allowed; startCountDown() resets it to 60 before each run.
-     */
-    private int countDown = 60;
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and is the same for a restarted process.
+     */
+    private long resendAllowedAt;
     private Handler handler;
     /**
-     * Each run counts down one step, shows the remaining value with the countdown suffix, and
-     * keeps the view disabled. The first run happens at once, so it shows 59. When the value
-     * reaches 0, the view shows the "get again" text in the theme color, is enabled again, and is
-     * not reposted.
+     * Each run works out the time left until resendAllowedAt, shows it in whole seconds with the
+     * countdown suffix, and keeps the view disabled. When no time is left, the view shows the
+     * "get again" text in the theme color, is enabled again, and is not reposted.
      */
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            countDown--;
-            countDownView.setText(countDown + getString(R.string.get_again_count_down));
+            long remaining = Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is only reached once the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            countDownView.setText(seconds + getString(R.string.get_again_count_down));
             countDownView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
             countDownView.setEnabled(false);
-            if (countDown == 0) {
+            if (seconds == 0) {
                 countDownView.setText(R.string.get_again);
                 countDownView.setTextColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
                 countDownView.setEnabled(true);
                 return;
             }
-            // Reposts itself after 996 ms, so from 60 the chain runs 60 times in all before the
-            // view is enabled.
-            handler.postDelayed(this, 996);
+            // Runs again when the shown second is used up, so late runs do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
 
 
@@ -136,7 +150,8 @@
     @Override
     public void initView() {
         // start() and startAppeal() put different extras. Values a caller did not set come back as
-        // null, and type falls back to 0.
+        // null, and type falls back to 0. After a recreation, onRestoreInstanceState() replaces
+        // both SMS ids with the saved ones.
         phoneNumber = getIntent().getStringExtra(PHONE_KEY);
         smsId = getIntent().getStringExtra("smsId");
         originalSmsId = getIntent().getStringExtra("originalSmsId");
@@ -182,11 +197,14 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Focus and the keyboard are requested after a 200 ms delay rather than straight away.
+        // Focus and the keyboard are requested after a 200 ms delay rather than straight away, and
+        // not at all when a complete code has been restored by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestCodeFocus();
+                if (!isCodeComplete()) {
+                    requestCodeFocus();
+                }
             }
         }, 200);
         startCountDown();
@@ -196,9 +214,16 @@
      * 开始获取验证码倒计时
      */
     private void startCountDown() {
-        // Resets the counter before posting. The resend view is only enabled again once a run
-        // reaches 0, so a resend always starts from a finished countdown.
-        countDown = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Shows the countdown towards the current resendAllowedAt.
+     */
+    private void runCountDown() {
+        // A run that is still queued is dropped first, so there is never more than one chain.
+        handler.removeCallbacks(countDownTask);
         handler.post(countDownTask);
     }
 
@@ -247,67 +272,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each box i gets the character at i or an empty string when the text is shorter.
-                // For "12" the boxes read "1", "2", "", "".
-                for (int i = 0; i < 4; i++) {
-                    char c;
-                    String value = "";
-                    if (i < s.length()) {
-                        c = s.charAt(i);
-                        value = String.valueOf(c);
-                    }
-                    switch (i) {
-                        case 0:
-                            codeView1.setText(value);
-                            // A box is selected when the text length is at least its index. For
-                            // "12", boxes 1 to 3 are selected and box 4 is not, so the next empty
-                            // box is highlighted.
-                            if (s.length() >= i) {
-                                codeView1.setSelected(true);
-                            } else {
-                                codeView1.setSelected(false);
-                            }
-                            break;
-                        case 1:
-                            codeView2.setText(value);
-                            if (s.length() >= i) {
-                                codeView2.setSelected(true);
-                            } else {
-                                codeView2.setSelected(false);
-                            }
-                            break;
-                        case 2:
-                            codeView3.setText(value);
-                            if (s.length() >= i) {
-                                codeView3.setSelected(true);
-                            } else {
-                                codeView3.setSelected(false);
-                            }
-                            break;
-                        case 3:
-                            codeView4.setText(value);
-                            if (s.length() >= i) {
-                                codeView4.setSelected(true);
-                            } else {
-                                codeView4.setSelected(false);
-                            }
-                            break;
-                    }
-                    // Submit is enabled only when the text is exactly four characters long, and
-                    // then the keyboard is hidden. For any other length, including zero, submit is
-                    // disabled.
-                    if (s.length() == 4) {
-                        hideKeyboard(codeEdit);
-                        submitButton.setEnabled(true);
-                    }else {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                showCode();
             }
         });
         // Cleared again now that the watcher is attached, so it runs once on empty text: the boxes
         // are blanked and submit starts disabled.
         codeEdit.setText(null);
+    }
+
+    /**
+     * Redraws the four boxes and the submit button from codeEdit's current text.
+     */
+    private void showCode() {
+        CharSequence code = codeEdit.getText();
+        CursorFrameTextView[] boxes = {codeView1, codeView2, codeView3, codeView4};
+        for (int i = 0; i < boxes.length; i++) {
+            // For "12" the boxes read "1", "2", "", "". Boxes 1 to 3 are selected and box 4 is
+            // not, so the next empty box is highlighted.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setSelected(code.length() >= i);
+        }
+        if (isCodeComplete()) {
+            hideKeyboard(codeEdit);
+        }
+        submitButton.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Only a code of exactly four characters can be submitted.
+     */
+    private boolean isCodeComplete() {
+        return codeEdit.length() == 4;
     }
 
     @Override
@@ -567,6 +562,36 @@
         UmengClient.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass saves the text of codeEdit along with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_ORIGINAL_SMS_ID, originalSmsId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(), so the ids of a resend win over those of the launching intent and
+        // the wait continues instead of starting over.
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        originalSmsId = savedInstanceState.getString(STATE_ORIGINAL_SMS_ID);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showCode();
+        runCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 验证验证码
      *
